When a user asks for an update check by hand, the app can end up doing nothing at all. If there is no network, or the version request fails, no dialog and no message appear, so the user cannot tell a failed check from one still running. Manual checks should say when they could not run. Automatic checks should stay silent as they are today.

Today checkApkCode stores its isTips argument in verTips and calls upDateAppVer. That method asks NetWorkUtils.isNetworkAvailable and starts a DownVersionTask only when the answer is true. There is no else branch, so with no network nothing happens and neither callback runs. When the task does run and fails, it calls versionFailed, whose body is empty. verTips is only read on the up-to-date path of versionSuccess. So a manual check reports "up to date", but it reports nothing at all for "couldn't check". The flag already tells a user-initiated check apart from a background one. The gap is simply that the two failure paths never look at it.

The fix is to read the same flag on both failure paths. When upDateAppVer finds no network and verTips is set, it shows a toast saying the network is unavailable. When versionFailed is called and verTips is set, it shows a toast saying the check failed. Both messages are plain Chinese literals passed to toast(), which is how the permission warnings in this class are already written. I considered routing the no-network case through versionFailed so there would be one failure message. I prefer to keep them apart, because "no network" tells the user what to fix and a generic failure does not. I also leave the JSONException catch in versionSuccess alone, so a malformed reply is still ignored as its comment says. That keeps the change to the two paths that clearly mean "no answer".

On threading, versionFailed is a task callback just like versionSuccess. That method posts all its UI work through runOnUiThread, so the failure toast does the same. The no-network branch runs synchronously inside checkApkCode. Callers probably invoke that from the UI thread (LoginActivity calls checkApkCode(false) during normal screen setup), so there the toast is shown directly. The javadoc on checkApkCode and the comment at the top of upDateAppVer both describe the old silence, so I update them to say that isTips now also covers failures.

Here are two examples. First, checkApkCode(true) with no network: today nothing is shown. Afterwards the user sees "网络不可用，请检查网络后重试", and still no task is started and neither callback runs. Second, checkApkCode(true) with a network where the task ends in versionFailed: today nothing is shown, and afterwards "检查更新失败，请稍后重试" appears on the UI thread. With checkApkCode(false), which is the background path LoginActivity uses, both cases stay exactly as silent as before.

A test should cover four things. With verTips false, neither toast appears, whether the network is missing or versionFailed is called. With verTips true, each failure path shows only its own message. With no network, no DownVersionTask is created. Finally, the existing outcomes are untouched: the forced dialog, the optional dialog and the up-to-date toast.

@@ -280,8 +280,8 @@
     private boolean verTips = false;
 
     /**
-     * isTips decides whether an up-to-date result shows a toast. Otherwise the check is silent
-     * unless an update exists.
+     * isTips decides whether an up-to-date result, a missing network or a failed request shows a
+     * toast. Otherwise the check is silent unless an update exists.
      */
     protected void checkApkCode(boolean isTips) {
         verTips = isTips;
@@ -290,6 +290,7 @@
 
     void upDateAppVer() {
         // With no network nothing is sent, and neither versionSuccess nor versionFailed is called.
+        // A manual check (verTips set) tells the user instead of staying silent.
         boolean check_net = NetWorkUtils.isNetworkAvailable(activity);
         if (check_net) {
             DownVersionTask dverTask = new DownVersionTask(
@@ -297,6 +298,10 @@
             // Runs on the shared thread pool, so it does not wait behind other AsyncTasks on the
             // serial executor.
             dverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            if (verTips) {
+                toast("网络不可用，请检查网络后重试");
+            }
         }
     }
 
@@ -355,7 +360,16 @@
     // 版本请求失败回调
     @Override
     public void versionFailed() {
-
+        // Silent for automatic checks. A manual check reports the failure so the user is not left
+        // waiting for a dialog that never comes.
+        if (verTips) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast("检查更新失败，请稍后重试");
+                }
+            });
+        }
     }
 
     // 强制更新弹窗提示
